On the advance payment screen, the cashier sees the total of what is being taken but never what it does to the client's credit. To tell a client what they will have afterwards, someone has to add the two figures by hand, and a refund movement makes that harder.

While movements are being entered, the screen should show the client's credit as it was on opening and what it becomes with the current total. This should follow every refresh of the total. When the total is zero, the subtitle should read exactly as it does today.

The screen reads the client's credit amount once, when it builds the AdvancePayment, and then does nothing visible with it. The subtitle is set in onCreate to the fixed text client_do_advance_payment and stays that way. From then on update writes only the sum of the movements, with the currency symbol, into textViewforAmountToCash. Both figures needed for the resulting credit are therefore at hand, but nobody puts them together for the user.

What I want is a short preview of the credit before and after. The subtitle is the right home for it. It already names the operation, it needs no layout work, and the text needs no new wording: two amounts with an arrow between them follow the existing label. The row behind toReceivedLayout looks tempting, since it carries a label saying remaining, but update hides it on purpose, and that label would be misleading next to a credit that goes up. A separate view would mean touching a layout that this screen probably shares with the ordinary cash screen.

The credit has to survive beyond onCreate, so I keep it in a field, clientCredit, filled from the same client.getCreditAmount() call that feeds the AdvancePayment. I could ask advancePayment for it instead, but I would first have to check that it offers a getter and that the value stays untouched after creation. A plain double taken at opening is simpler and says exactly what the preview is based on. It also means the preview does not follow a credit changed elsewhere while the screen is open, which matches how the payment itself is built.

The preview belongs in update, next to the total. I read adapterForMovementList.getSum() once into a local and use it for both texts, so the total and the preview cannot disagree. Deleting a movement probably reaches update through the adapter's callback. That is worth checking, but if it did not, the total would already be stale today. Since update now sets the subtitle, the fixed call in onCreate becomes redundant and I drop it. That is safe only because onCreate ends with an initial call to update, which fills the subtitle before the user can do anything.

Take a client with a credit of 20 and one movement of 50. Today the total shows 50 and the subtitle shows only the operation label. With the new code the total still shows 50, and the subtitle becomes the label, a colon, 20, an arrow and 70, each amount formatted by Tools.roundDecimals and followed by the currency symbol. With a single refund of 30 on the same client, the total is -30 and the preview goes from 20 to -10. I show the negative figure as it is: this is information, and deciding whether such a refund is acceptable is not this text's job.

Zero needs care. With no movements the preview would only repeat the same amount twice, so the label stays alone, just as now. The same goes for movements that cancel out. Comparing the raw sum with 0 is fragile there: in doubles, 0.1 plus 0.2 minus 0.3 leaves roughly 5.55E-17, which would bring up a preview showing no change. I round to two decimals with Tools.round before comparing, while the projected amount is still computed from the unrounded sum and formatted like the total.

One assumption deserves a check: that a positive credit amount means money the client has, and that an advance payment raises it. The names point that way, so I add the sum to the credit. If the account used the opposite sign, the addition would have to become a subtraction. Nothing about what is stored or sent changes, and the screens that open this one, ContextClientActivity and MovementActivity, have nothing extra to pass.

A test should pin down the subtitle for four situations: an empty list gives the bare label, a credit of 20 with a movement of 50 gives 20 and 70, a refund of 30 gives 20 and -10, and cancelling movements return to the bare label. It should also remove a movement and confirm that total and preview move together. The comments describing what update refreshes need to mention the subtitle, since they would otherwise be incomplete.

@@ -3,9 +3,9 @@
  * The user adds movements by tapping a payment mean, scanning a ticket, or through card-terminal
  * and AlbertManager callbacks, and the running total is shown. Every new movement, whatever its
  * source, goes through _addMovementToList, which drops zero amounts and calls update to refresh
- * the list, the total and the options menu. finalizeCash creates the payment record while its id
- * is not yet positive, then runs SyncAdvancePaymentTask, which returns the payment id to the
- * caller and closes the screen.
+ * the list, the total, the credit preview in the subtitle and the options menu. finalizeCash
+ * creates the payment record while its id is not yet positive, then runs SyncAdvancePaymentTask,
+ * which returns the payment id to the caller and closes the screen.
  */
 package com.evvador.activities;
 
@@ -77,6 +77,12 @@
      * list; finalizeCash checks its id and SyncAdvancePaymentTask returns that id to the caller.
      */
     private AdvancePayment advancePayment;
+
+    /**
+     * Credit of the client when the screen opened; the subtitle previews what it becomes once the
+     * current movements are added.
+     */
+    private double clientCredit;
     private Context context;
 
     private PaymentAdapter adapterForMovementList;
@@ -165,11 +171,13 @@
             finish();
         }
 
-        // The client's credit amount is captured here once, when the screen opens.
+        // The client's credit amount is captured here once, when the screen opens, for the payment
+        // and for the preview.
+        clientCredit = client.getCreditAmount();
         advancePayment = new AdvancePayment(-99, client.getId(), client.getCloudId(), client.getCreditAmount(), serviceDate, Tools.now(), false, new PaymentArrayList());
 
+        // The subtitle is set by update, at the end of onCreate and on every later refresh.
         getSupportActionBar().setTitle(client.toString() + " / " + client.getAccountText(this));
-        getSupportActionBar().setSubtitle(getString(R.string.client_do_advance_payment));
         toReceivedLabel.setText(R.string.remaining);
 
         // hide overview from normal cash display
@@ -320,7 +328,7 @@
 
     /**
      * The remaining-amount row is always hidden here, and the total shown is the adapter's sum
-     * with the currency symbol appended.
+     * with the currency symbol appended. The subtitle is rebuilt from the same sum.
      */
     @Override
     public void update() {
@@ -329,10 +337,32 @@
         toReceivedLayout.setVisibility(View.GONE);
 
         // full sum
-        textViewforAmountToCash.setText(Tools.roundDecimals(this, adapterForMovementList.getSum()) + MyCurrency.getSymbol(this));
+        double sum = adapterForMovementList.getSum();
+        textViewforAmountToCash.setText(Tools.roundDecimals(this, sum) + MyCurrency.getSymbol(this));
+
+        // client credit before and after this payment
+        getSupportActionBar().setSubtitle(getCreditPreviewText(sum));
 
         // Forces onPrepareOptionsMenu to run again, so menu visibility follows the current state.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the screen label alone while the sum rounds to 0, otherwise the label followed by
+     * the client's credit at opening and the credit once the sum is added. A refund larger than
+     * the credit gives a negative amount, shown as is.
+     */
+    private String getCreditPreviewText(double sum) {
+        String label = getString(R.string.client_do_advance_payment);
+
+        // rounded, so that movements cancelling each other leave no tiny remainder
+        if (Tools.round(sum, 2) == 0) {
+            return label;
+        }
+
+        String currency = MyCurrency.getSymbol(this);
+        return label + " : " + Tools.roundDecimals(this, clientCredit) + currency
+                + " \u2192 " + Tools.roundDecimals(this, clientCredit + sum) + currency;
     }
 
     /**
